Fetching a child document that is already cached can race with another thread closing that document, leaving the caller with an instance the cache has just dropped. A cached document returned to a caller must reliably carry that caller's own lock, without making closes wait on parsing.

On a hit, createChildDocument does two separate things to the cache: it fetches the document with get, then calls lock on it. Both happen inside synchronized (i_cache), which only keeps out threads that take that same monitor. The lock counts belong to the inner m_cache, and a release from a closing document probably reaches it without taking the outer monitor first. The last holder can therefore let go between the two calls, and the inner cache, which is meant to drop unlocked entries, discards the document that is about to be handed out.

Take a document with one lock. Under the present lines, thread A gets a non-null i_doc, thread B releases and the count falls from 1 to 0, the entry goes, and A then locks a URL with no entry behind it and returns a document B may already have shut. With the lookup and the lock under the monitor of m_cache, only two orders remain. If A is first, the count goes to 2 and B brings it back to 1. If B is first, A's lookup gives null and A builds a fresh document.

The other obvious route is to make the release take the outer monitor as well. I prefer not to, because createChildDocument constructs the new pXmlDocument while holding that monitor, so every close would wait for an unrelated document to load. Holding m_cache just for the lookup and the lock keeps the exclusive section short, and construction stays outside it. This relies on pObjectCache guarding its own operations with its own monitor, which is probably so but needs checking.

The monitors are taken outer first, then inner, and the miss path still constructs under the outer one, so two callers asking for the same missing URL cannot both build it through this method. The signature stays as it is, so pXmlToJava, which calls it, needs no change. A test should pin down that a hit returns the same instance with its count raised by one, that a miss leaves the caller with exactly one lock, and that a release attempted during a hit cannot remove the entry.

@@ -87,6 +87,20 @@
 		return (pXmlDocument) m_cache.get(pFilenameUtil.toURL(p_location));
 	}
 
+	/**
+	 * Looks up a document and locks it in one step, or returns null on a miss. Holding the inner
+	 * cache's monitor keeps a concurrent unlock from dropping the entry between the two calls.
+	 */
+	private pXmlDocument getAndLock(URL p_location) {
+		synchronized (m_cache) {
+			pXmlDocument i_doc = get(p_location);
+			if (i_doc != null) {
+				lock(i_doc);
+			}
+			return i_doc;
+		}
+	}
+
 	public void removeDocument(File p_doc) {
 		try {
 			removeDocument(pFilenameUtil.toURL(p_doc));
@@ -173,10 +187,8 @@
 		pXmlDocument i_doc = null;
 		if (i_cache != null) {
 			synchronized (i_cache) {
-				i_doc = i_cache.get(p_url);
-				if (i_doc != null) {
-					i_cache.lock(i_doc);
-				} else {
+				i_doc = i_cache.getAndLock(p_url);
+				if (i_doc == null) {
 					i_doc = new pXmlDocument(p_parent.getURLResolver(), p_url, i_cache);
 				}
 			}
